Startup is all or nothing today: as soon as one of the seven loads fails, the others still running are disposed, so a failed policy load can cost the user their languages or theme. Callers should be able to ask for a startup that lets every load finish and only then reports what failed. Callers that do not ask must keep the present fail-fast behaviour.

buildUseCaseCompletable ends in Completable.mergeArray over seven sources, and none of them suppresses its errors. The first onError therefore terminates the merged Completable and disposes every load that is still in flight. These loads look largely independent: termsOfService failing says nothing about whether sessionLanguages can succeed. Failing fast is a fair default, but a caller that would rather keep whatever can be loaded has no way to say so.

I want this to be a choice made by the caller, so I add an overload of buildUseCaseCompletable that takes a delayErrors flag. The existing no-argument override delegates to it with false. The constructor stays as it is, which matters because ViewModelComponentImpl constructs this class directly. LoginFlowPresenter holds a Provider of it and probably goes through the base class, so it keeps getting the fail-fast form. A constructor flag would force a change in the component and would fix one policy for every user of the class.

For the new mode I use Completable.mergeArrayDelayError. The obvious alternative is onErrorComplete on each load, but that would make a broken startup look successful. The delaying merge still ends in onError, only later. With one failure the subscriber receives that same throwable, and with several it receives a CompositeException holding them all. Anyone who passes true and inspects error types has to expect that wrapper, so I state it in the KDoc. Both modes merge the same loads array, so a load added to it later takes part in both.

Take a run where termsOfService fails with an IOException after 100 ms and sessionLanguages needs 400 ms. Under the present lines the subscriber gets the IOException at about 100 ms and sessionLanguages is disposed before it finishes. With delayErrors set to false that result is the same. With true, sessionLanguages runs to its end, and the same IOException arrives at about 400 ms if nothing else is slower. If privacyPolicy also fails, say with an IllegalStateException, the true mode delivers a CompositeException containing both. When all seven loads succeed, both modes simply complete.

There are two limits to accept. In the delaying mode a load that never terminates also holds back an error that has already happened, so a caller who needs an upper bound has to put its own timeout on the result. Also, the flag only governs errors signalled by the sources. An exception thrown while a source is being built still escapes from the method in either mode, as it does now. A test should use a CompletableSubject for two of the loads and complete the others. After failing one subject, it should check that the no-argument form errors at once and drops its observer on the second subject. The true form should stay unterminated until the second subject completes, and then emit the original error.

@@ -42,7 +42,17 @@
     val getMemberThemeUseCase: InitialLoadUseCase
 ) : CompletableUseCase() {
 
-    override fun buildUseCaseCompletable(): Completable {
+    // Startup fails fast unless the caller asks for the other mode through the overload below.
+    override fun buildUseCaseCompletable(): Completable = buildUseCaseCompletable(delayErrors = false)
+
+    /**
+     * Builds the startup work with a choice of what one failed load does to the others.
+     *
+     * @param delayErrors false to end on the first error and dispose the loads still running;
+     * true to let every load finish first. A single failure is then passed on as it is, and
+     * several failures arrive together in one CompositeException.
+     */
+    fun buildUseCaseCompletable(delayErrors: Boolean): Completable {
         // ThemeApplier gets this instance so it can reach themeColorsManager. The Single's theme
         // is applied inside flatMapCompletable.
         val theme = getMemberThemeUseCase.buildUseCaseSingle().flatMapCompletable(ThemeApplier(this)).subscribeOn(Schedulers.io())
@@ -54,9 +64,23 @@
         val sessionLanguages = UserDataSync.loadLanguagesAndTimeZones().subscribeOn(Schedulers.io())
         val privacyPolicy = getFilestackSecurityUseCase.buildUseCaseCompletable().subscribeOn(Schedulers.io())
         val termsOfService = getPlatformFilestackSecurityUseCase.buildUseCaseCompletable().subscribeOn(Schedulers.io())
-        // mergeArray subscribes to all seven sources at once and completes only after every one
-        // completes. None of them suppresses errors, so the first error ends the whole startup
-        // Completable and disposes the rest.
-        return Completable.mergeArray(theme, featureControls, featureToggles, pushToggles, sessionLanguages, privacyPolicy, termsOfService)
+        val loads = arrayOf(
+            theme,
+            featureControls,
+            featureToggles,
+            pushToggles,
+            sessionLanguages,
+            privacyPolicy,
+            termsOfService
+        )
+        // Both merges subscribe to all seven sources at once and complete only after every one
+        // completes. None of the sources suppresses errors, so the merge decides what an error does.
+        return if (delayErrors) {
+            // The error is held back until every source has terminated.
+            Completable.mergeArrayDelayError(*loads)
+        } else {
+            // The first error ends the whole startup Completable and disposes the rest.
+            Completable.mergeArray(*loads)
+        }
     }
 }
